The document view model starts a new background thread for every update, deletion and photo insert and never shuts these threads down. Category seeding, invoice category resolution and document writes each run on a different thread, so they can overlap or finish in any order. For example, resolution may insert a category while seeding is inserting the same one. The resolution listener is also called off the main thread.

All of this work should run in the order it was requested, stop cleanly when the view model is cleared, and report resolution results on the main thread.

Today the view model does background work in three unrelated ways. The constructor seeds categories on a fresh single-thread scheduled executor and shuts it down right after queuing the task. update, both delete overloads and addPhoto(document, photo) each call Executors.newSingleThreadExecutor().execute(...) and drop the executor. resolveCategoryForInvoiceSubmission hands its work to AsyncTask.execute, which is AsyncTask's shared executor and has nothing to do with the other two.

The executors created in the write methods are never shut down. Each one keeps its worker thread alive until the executor object happens to be garbage collected. Deleting three documents one after another therefore leaves up to three idle threads behind.

Ordering is the bigger problem. The tasks sit on separate threads, so nothing puts them in sequence. If a user adds a photo to a stored document and then deletes that document, the two tasks race. The delete can remove the document row first, and then addPhoto inserts a photo whose documentId points at a row that is gone. Depending on the foreign key setup this probably throws or leaves an orphaned photo row. The same goes for update followed by delete, or two updates of the same document.

There is a second race between seeding and invoice category resolution. Seeding checks findCategoryById for each category from the raw resource and inserts it when it is null. checkAndSetCategory checks existsById and inserts too. On a first run both can find the same id missing and both insert it. Unless the DAO's insert ignores conflicts, that is probably a constraint failure on one of the two threads.

The listener side has its own issue. The current comment admits that both callbacks arrive off the main thread. checkAndSetCategory also writes categoryId from that background thread. The field is neither volatile nor guarded, while CreateDocumentAsyncTask reads it through getCategoryId. ChooseCategoryFragment implements the listener, so every implementer has to remember to hop to the main thread before touching views.

I could fix each spot separately: shut down each per-call executor after execute, and make categoryId volatile. That would end the thread leak but leave every ordering race in place. It would also leave seeding and resolution on different threads. The code already suggests the better shape. Seeding uses a single-thread executor because one worker is enough, so I make that the only worker. One final ExecutorService, backgroundExecutor, owned by the view model, runs seeding, all document writes and category resolution in the order they are queued. Seeding is queued in the constructor before anything else can be submitted, so it always runs first. Resolution can no longer race with it.

I prefer a plain Executors.newSingleThreadExecutor over keeping AsyncTask for resolution. AsyncTask is deprecated. Its shared executor is also used by other code in the app, probably including CreateDocumentAsyncTask, so resolution could wait behind unrelated work. It would also still run outside the ordering the view model controls.

The listener results go to the main thread through a private postToMainThread helper backed by a Handler on the main Looper. I create the Handler lazily inside that helper, not in a field initializer. The helper is only ever called from tasks on backgroundExecutor, so the lazy creation cannot race. Constructing the view model, which the unit test does directly, also stays as free of Looper access as it was.

checkAndSetCategory still inserts the category on the worker when existsById says it is missing. It then posts one main-thread runnable that calls setCategory and the resolved callback together. This keeps the documented guarantee that the row exists before the listener hears about it. It also means categoryId is written on the main thread right before the callback, so code reading getCategoryId inside onInvoicesSubmissionCategoryResolved sees the new value without any volatile. One visible difference is that categoryId is now set a moment later than before: after the posted runnable runs, not directly on the worker. Nothing should read it before the callback anyway. The not-resolved callback is posted the same way. I keep it without a null check, as the comment already demands a listener, because adding guards is not what this change is about.

Clearing needs care. I override onCleared to set a cleared flag and call backgroundExecutor.shutdown(). shutdown, not shutdownNow, is deliberate. DocumentDetailPagerActivity deletes a document and then probably leaves the screen, and that deletion must still complete after the view model is cleared. Queued tasks therefore keep running and the thread ends once the queue is empty. Main-thread callbacks check cleared before running, so a finished fragment is not called after its view model is gone. cleared is only written in onCleared and read in the posted runnables, both on the main thread, so a plain boolean is enough. After onCleared, any new submission would be rejected by the executor. A cleared view model is not used by its owners any more, so I accept that.

Several other parts of the file change along with this. The AsyncTask import goes, and Handler and Looper come in. ScheduledExecutorService is replaced by ExecutorService. addNewCategories loses its own executor and its shutdown call, and its comment now says seeding runs first on the shared worker. The comments on categoryId, the single-document delete, resolveCategoryForInvoiceSubmission and checkAndSetCategory describe the new threading. The comment on resolveCategoryForInvoiceSubmission that says callbacks arrive off the main thread would otherwise become false. The in-memory draft photo methods, addPhoto(photo) and deletePhoto, stay on the main thread as before, because they work on LiveData with setValue.

Two examples show the difference. Take addPhoto(doc, photo) followed immediately by delete(context, doc). Today two independent threads start, and the delete may finish before the photo insert, so the insert refers to a deleted document. With the new code both tasks go to backgroundExecutor. The photo row is inserted and the document updated first, and only then are the document's photo files and row removed.

Now take a fresh install where ChooseCategoryFragment resolves a category while seeding is still running. Today both may insert the same id. With the new code resolution waits until seeding is done. existsById then reports true for a seeded category, no second insert happens, and the resolved callback arrives on the main thread with getCategoryId already returning that id.

A test should pin down several things. The resolved and not-resolved callbacks run on the main looper. getCategoryId returns the resolved id when the resolved callback fires. An empty category list yields the not-resolved callback. With [A, B] and neither named documents_category_invoices, the stored id is A's. Writes queued before onCleared still complete, and no listener callback runs once onCleared has been called.

@@ -11,7 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,16 +32,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class DocumentViewModel extends AndroidViewModel {
 
     private DocumentDao documentDao;
     private DocumentWithCategoryAndPhotosDao documentWithCategoryAndPhotosDao;
     /**
-     * Stays 0 until setCategory is called, either by the UI or by checkAndSetCategory after a
-     * submission category is resolved.
+     * Stays 0 until setCategory is called, either by the UI or on the main thread once
+     * checkAndSetCategory has resolved a submission category.
      */
     private long categoryId;
     private CategoryDao categoryDao;
@@ -59,6 +60,21 @@
      */
     private String userCategoryName = "documents_category_user_documents";
     private boolean shouldExcludeUserCategory = false;
+
+    /**
+     * The one worker for all database and photo file work of this view model. Tasks run one at a
+     * time in the order they are queued, so category seeding, category resolution and document
+     * writes never overlap. Shut down in onCleared, which still lets queued tasks finish.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created by postToMainThread on first use, which only ever happens on backgroundExecutor.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onCleared on the main thread; main-thread callbacks check it before running.
+     */
+    private boolean cleared = false;
 
     public DocumentViewModel(Application application) {
         super(application);
@@ -72,14 +88,14 @@
     }
 
     /**
-     * Runs the seeding on a fresh executor so the constructor returns without waiting for database
-     * access; shutdown after submitting lets the one queued task finish and then frees the thread.
+     * Queues the seeding as the first task on backgroundExecutor so the constructor returns without
+     * waiting for database access. Every later task runs on the same worker, so category resolution
+     * and document writes only start once seeding has finished.
      */
     private void addNewCategories(DocumentDatabase documentDatabase, final Context context) {
         final CategoryDao categoryDao = documentDatabase.categoryDao();
 
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<Category> categories = Category.loadCategoryRawResource(context);
@@ -92,7 +108,6 @@
                 }
             }
         });
-        executor.shutdown();
     }
 
     public String getDocumentName() {
@@ -194,8 +209,11 @@
         }
     }
 
+    /**
+     * Queued on backgroundExecutor behind any earlier write.
+     */
     public void update (final DocumentWithCategoryAndPhotos document) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 documentWithCategoryAndPhotosDao.update(document);
@@ -204,10 +222,11 @@
     }
 
     /**
-     * Photo files are deleted first and the database row afterwards, all on a background thread.
+     * Photo files are deleted first and the database row afterwards, all on backgroundExecutor
+     * after any write queued before this call.
      */
     public void delete (final Context context, final DocumentWithCategoryAndPhotos document) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (Photo photo: document.getPhotos()) {
@@ -224,7 +243,7 @@
      * then all rows go in one DAO call.
      */
     public void delete (final Context context, final List<DocumentWithCategoryAndPhotos> documents) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (DocumentWithCategoryAndPhotos document: documents) {
@@ -244,7 +263,7 @@
     public void addPhoto(
             final DocumentWithCategoryAndPhotos document,
             final Photo photo) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The photo gets the document's id before insertion so the new row is linked to
@@ -257,12 +276,13 @@
     }
 
     /**
-     * Runs on AsyncTask's background executor, so both listener callbacks arrive off the main
-     * thread. The not-resolved callback is invoked without a null check, so a listener has to be
-     * set before this is called.
+     * Queued on backgroundExecutor, so it runs after category seeding and after any write queued
+     * before it. Both listener callbacks are delivered on the main thread and are dropped once the
+     * view model is cleared. The not-resolved callback is invoked without a null check, so a
+     * listener has to be set before this is called.
      */
     public void resolveCategoryForInvoiceSubmission(final List<Category> categories) {
-        AsyncTask.execute(() -> {
+        backgroundExecutor.execute(() -> {
             Category category = resolveSubmissionCategoryId(categories);
 
             if (category != null) {
@@ -270,7 +290,7 @@
                 return;
             }
 
-            submissionCategoryResolverListener.onInvoicesSubmissionCategoryNotResolved();
+            postToMainThread(() -> submissionCategoryResolverListener.onInvoicesSubmissionCategoryNotResolved());
         });
     }
 
@@ -294,18 +314,45 @@
     }
 
     /**
-     * Inserting a missing category first means the id stored by setCategory always refers to a row
-     * in the database before the listener is told the category is resolved.
-     */
-    private void checkAndSetCategory(Category category) {
+     * Runs on backgroundExecutor. Inserting a missing category first means the id stored by
+     * setCategory always refers to a row in the database before the listener is told the category
+     * is resolved. The id is stored on the main thread right before the resolved callback, so UI
+     * code reading getCategoryId from that callback sees it.
+     */
+    private void checkAndSetCategory(final Category category) {
         if (!categoryDao.existsById(category.id)) {
             categoryDao.insert(category);
         }
-        setCategory(category.id);
-
-        if (submissionCategoryResolverListener != null) {
-            submissionCategoryResolverListener.onInvoicesSubmissionCategoryResolved();
-        }
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setCategory(category.id);
+
+                if (submissionCategoryResolverListener != null) {
+                    submissionCategoryResolverListener.onInvoicesSubmissionCategoryResolved();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a callback to the main thread. Only called from tasks on backgroundExecutor, so the
+     * lazy creation of mainHandler never races. Callbacks that arrive after onCleared are skipped,
+     * so a listener that belongs to a finished screen is not called.
+     */
+    private void postToMainThread(final Runnable callback) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public void setSubmissionCategoryResolverListener(InvoicesSubmissionCategoryResolverListener submissionCategoryResolver) {
@@ -320,4 +367,15 @@
     public void setShouldExcludeUserCategory(boolean shouldExcludeUserCategory) {
         this.shouldExcludeUserCategory = shouldExcludeUserCategory;
     }
+
+    /**
+     * Stops accepting new background work. shutdown, unlike shutdownNow, lets queued writes and
+     * deletions finish, so leaving a screen right after deleting a document still removes it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        backgroundExecutor.shutdown();
+    }
 }
